A bank entry can be built in a state that claims to be complete but is not. If the decoder sets the presence bit for bankName, logoUrl or schema while passing a null value, the entry is accepted. It then breaks later: hashCode dereferences bankName directly. Similarly, a package_name that arrives as an empty or whitespace-only string is kept as a real package name, although it names no app.

A required field that is marked present but carries no value should be rejected as missing, the same way an absent one is. A blank package name should be treated as absent.

The constructor trusts the presence mask completely. The only check is whether seen & 7 equals 7, meaning whether bits 1, 2 and 4 are all set. It never looks at the values behind those bits. Once the check passes, bankName, logoUrl and schema are assigned as they come. packageName is assigned whenever bit 8 is set. So the object can hold a null in a field the class treats as required, or a packageName that is only whitespace.

The null case matters because the rest of the class assumes the required fields are non-null. hashCode calls this.bankName.hashCode() with no guard; its own comment says only packageName is null-checked. An entry that got past the constructor with a null bankName therefore throws a NullPointerException as soon as it lands in a hash-based collection. That happens far from where the bad input came in.

Take seen 15 with bankName null. Today 15 & 7 is 7, the check passes, and the object is built. hashCode on it throws. With the new lines, a bit only counts when its value is there as well. Bit 1 is cleared for the null bankName, giving 14. Since 14 & 7 is 6, the constructor goes down the existing missing-field path. It calls throwMissingFieldException with that effective mask, so the reported field is probably bankName. The same holds for a null logoUrl (bit 2) and a null schema (bit 4).

I want the effective mask, not the raw seen, to be passed to throwMissingFieldException. That way the descriptor-based message names the fields that actually lack a value. I do not want a separate, hand-written exception. That would give the caller a different exception type for what is the same failure. Inputs that fail today still fail the same way. Bits that were already clear stay clear, and the only difference is that more fields can be listed as missing.

For packageName, the constructor already maps an absent field to null. Its comment points out that null is also what the serializer skips writing by default. A blank string carries no more information than an absent field. I fold it into the same rule by clearing bit 8 when packageName is null or holds only whitespace, and the existing branch then stores null.

Take seen 15 with packageName "   ". Today packageName keeps the three spaces, and toString ends with packageName=   ). With the new lines, bit 8 is cleared, the field is null, and toString shows packageName=null. A caller would notice this, because equals now treats such an entry as equal to one decoded without package_name. hashCode also adds 0 for it instead of the hash of the spaces. That is the intended outcome. A non-blank packageName is stored exactly as today, without trimming. I do not want to rewrite values that are valid.

I keep the mask arithmetic in a small private static helper rather than inline in the constructor. The constructor has to assign final fields on every path. Computing the mask first keeps the existing if and else shape untouched. For the blank check I use a short loop over Character.isWhitespace instead of String.isBlank. That keeps the class working on any language level that accepts var. It is also a small private helper, so it adds no public names.

I deliberately do not treat an empty bankName, logoUrl or schema as missing. The class does not say what those fields may look like, and rejecting blank values there could turn away entries a server sends today. Only null, which the class already cannot handle, gets rejected. Bits above 8 in seen are passed through unchanged, since the check only looks at seen & 7 and at bit 8.

Several comments have to follow the behaviour. The class comment and the constructor javadoc should say that a set bit with a null value counts as missing, and that a blank packageName counts as absent. The javadoc gets a worked example next to the existing one for 13. The comment above the packageName branch should mention the null and blank cases. The hashCode comment should explain why bankName can be dereferenced directly: the constructor now rejects null for all three required fields. The throw null comment stays true as written.

Tests should cover several cases. Seen 15 with each required field in turn null should reach the missing-field exception. Seen 15 with packageName "" or "  " should give packageName null and equal an entry built with seen 7. Seen 15 with a normal packageName should keep it. Seen 13 should fail exactly as before. Finally, an entry built from valid values should keep its current equals, hashCode and toString results.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank entry decoded by NspkBankDtoSerializer: three required strings plus an optional
  * packageName. The constructor takes a presence bit mask from the decoder and rejects input that
- * lacks a required field. Equality and hashing cover all four fields.
+ * lacks a required field; a required field whose bit is set but whose value is null counts as
+ * missing too. A packageName that is present but blank is kept as null, the same as an absent one.
+ * Equality and hashing cover all four fields.
  */
 package app.jalnovio;
 
@@ -24,12 +26,16 @@
     /**
      * seen carries bit 1 for bankName, 2 for logoUrl, 4 for schema and 8 for packageName. For
      * example, seen 13 (binary 1101) lacks the logoUrl bit, so 13 & 7 = 5, which differs from 7,
-     * and the missing-field path runs.
+     * and the missing-field path runs. A bit only counts when its value is there as well: seen 15
+     * with a null schema is treated as seen 11, so 11 & 7 = 3 and schema is reported missing. A
+     * packageName that is null or holds only whitespace clears bit 8.
      */
     public NspkBankDto(int seen, String bankName, String logoUrl, String schema, String packageName) {
+        var present = effectiveSeen(seen, bankName, logoUrl, schema, packageName);
+
         // bankName, logoURL and schema are required
-        if (7 != (seen & 7)) {
-            Intrinsics.throwMissingFieldException(seen, 7, NspkBankDtoSerializer.INSTANCE.getDescriptor());
+        if (7 != (present & 7)) {
+            Intrinsics.throwMissingFieldException(present, 7, NspkBankDtoSerializer.INSTANCE.getDescriptor());
             // This ends the path for the compiler, so the final fields need not be assigned here;
             // if the call above ever returned, this line would throw a NullPointerException.
             throw null;
@@ -39,13 +45,44 @@
         this.logoUrl = logoUrl;
         this.schema = schema;
 
-        // When package_name was absent from the input, the field gets null, which is the same
-        // value the serializer skips writing by default.
-        if ((seen & 8) == 0) {
+        // When package_name was absent from the input, or present but null or blank, the field
+        // gets null, which is the same value the serializer skips writing by default.
+        if ((present & 8) == 0) {
             this.packageName = null;
         } else {
             this.packageName = packageName;
         }
+    }
+
+    /**
+     * Clears the bit of every field whose value did not arrive, so that a field the decoder
+     * marked as seen but left null is handled like an absent one. A blank packageName also
+     * clears bit 8.
+     */
+    private static int effectiveSeen(int seen, String bankName, String logoUrl, String schema, String packageName) {
+        var present = seen;
+        if (bankName == null) {
+            present &= ~1;
+        }
+        if (logoUrl == null) {
+            present &= ~2;
+        }
+        if (schema == null) {
+            present &= ~4;
+        }
+        if (packageName == null || isBlank(packageName)) {
+            present &= ~8;
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String value) {
+        for (var i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +110,9 @@
 
     @Override
     public final int hashCode() {
-        // Only packageName is null-checked: bankName's hash is taken directly, logoUrl and schema
-        // are folded in through combineHash, and a null packageName adds 0.
+        // Only packageName is null-checked: the constructor rejects a null bankName, logoUrl or
+        // schema, so bankName's hash is taken directly, logoUrl and schema are folded in through
+        // combineHash, and a null packageName adds 0.
         var hash = this.bankName.hashCode() * 31;
         hash = CollectionFormatter.combineHash(this.logoUrl, hash, 31);
         hash = CollectionFormatter.combineHash(this.schema, hash, 31);
